The date of birth dialog has three looks: the entry form, the pending request and the error. Today each one is spelled out by hand as a run of separate show and hide calls, so the same six views are handled again in every branch, and it is easy to forget one when a view is added. The submit toggle also looks up colours it never uses, and the buttons are made clickable twice over. Please simplify this so that what each look shows can be read in one place. Nothing the user sees, and nothing callers rely on, should change.

The dialog has three states, but the code never names them. `showError` describes the error state by hiding the progress bar, the verify message, the date picker and the legal message, and by showing the message text and the error button. `showProgress` describes the other two states in its two branches, and then hides the error button for both. To answer a simple question, such as when the legal message is visible, I have to read two methods and three runs of calls and combine them in my head.

The cause is that the knowledge is arranged by transition and not by view. Each path lists what it has to switch, so every path has to know about every view. Six views take part in all three states: the message text, the legal message, the date picker, the progress bar, the verify message and the error button. A seventh would need a line in `showError` and one in each branch of `showProgress`, and a missed one would only appear as a stray view after a particular sequence of steps.

I want to name the states and state the rule once per view. A small private enum with entry, progress and error is enough, together with one method that takes the mode and sets all six views from it. The legal message and the picker belong to entry only, the progress bar and the verify message to progress only, and the error button to error only. The message text is the one exception, since it appears in entry as the prompt and in error as the error text, so its rule is that it shows in any mode but progress.

I considered keeping booleans, because `showProgress` already takes one. With three states that means two flags, and one combination of them would mean nothing. An enum rules that out and reads better at the point of use. Separate helpers that hide the entry views or hide the progress views would shorten the code too, but each state would still be assembled from pieces, and that is the arrangement I want to leave behind.

The submit button and the buttons row do not fit the table, and I keep them outside it. In an error, a mandatory dialog hides only the submit button, while any other hides the whole row. Entry mode makes the submit button visible again, and progress mode does not touch its visibility at all. Neither branch of `showProgress` brings the row back. Folding these into the shared method would force a decision about the cases that are left alone today, and this work should not make that decision. So the choice between button and row stays in `showError`, and showing the submit button stays in `showProgress` for the entry case.

Taking a pending request that fails in a dialog that is not mandatory, `showError("Try again")` today hides the row, the progress bar, the verify message, the picker and the legal message, shows the message text with "Try again", and shows the error button. With the new lines the row is hidden first, the error mode gives exactly the same values for the six views, and the text is set afterwards. If `closable` is true, the button label still becomes the close string, because that condition is kept as it is.

For `showProgress(true)`, the present branch hides the message text, the legal message and the picker, shows the progress bar and the verify message, disables submit and hides the error button. The progress mode gives the same six results, and `setSubmitEnabled(!inProgress)` passes false. For `showProgress(false)` the entry mode shows the three entry views and hides the other three, the prompt text is set, the submit button is shown, and submit is enabled. The order of the calls shifts a little, but they all run in one go within the same method, so no intermediate state should ever be drawn.

`setSubmitEnabled` has a related awkwardness. Its two branches differ only in the boolean passed to `setClickable` and in which colour they look up, and the colour is thrown away both times. Passing `isEnabled` straight through gives the same clickable state for true and for false. I do not want to start applying the colours here, even though that may once have been the intention, because it would change how the button looks. The two colour resources may end up without a user, which still has to be checked separately; I leave them alone.

The wiring in `onCreate` says one thing twice as well. Each of the three buttons gets `setClickable(true)` and then a click listener, but on Android `setOnClickListener` already makes a view clickable if it is not. Setting the listener alone therefore leaves all three buttons in the same state. The submit button is also enabled right afterwards, when `showProgress(false)` puts the dialog into entry mode. A one-line comment records why no separate call is needed.

The method signatures have to stay, because other classes in the package call them. The age verification callback calls `showError` and then `setSubmitEnabled(true)`, and the click listener calls `showProgress` with both values around submitting. Both keep compiling and get the same effect. The new enum and the two helpers are private, so nothing outside can come to depend on them.

The comment in `showProgress` needs a new wording. It says that both modes hide the error button and that `showError` must therefore run later for the button to show. The consequence still holds, since neither entry nor progress is the error mode, so I keep that warning and drop the account of which views each branch hides. That account now lives in the mode method, where it can be read from the conditions.

A test should pin down the visibility of the six views after `showProgress(true)`, `showProgress(false)` and `showError`, and also after sequences such as progress, error and entry. It should check `showError` with `mandatory` both true and false, asserting that only the submit button is hidden in the first case and the row in the second. It should also check that submit is clickable in entry and not in progress. Such a test ought to pass on the present code as well as on the new code, which is the property I am after.

@@ -29,6 +29,11 @@
 import java.util.TimeZone;
 
 public final class DateOfBirthDialog extends Dialog {
+    /**
+     * What the dialog shows: the entry form, a pending request or an error.
+     */
+    private enum Mode { ENTRY, PROGRESS, ERROR }
+
     final Activity activity;
     private final ContentHub appSettings = Alaskaki.getAppModels();
     final UserDataModel profileStore = this.appSettings.dataStore;
@@ -66,21 +71,12 @@
     final void showError(String message) {
         // In a mandatory dialog cancel is already gone, so only submit is hidden; otherwise the
         // whole buttons row is hidden.
-        if (this.mandatory) {
-            this.submitButton.setVisibility(View.GONE);
-        } else {
-            this.buttonsRow.setVisibility(View.GONE);
-        }
-        this.progressBar.setVisibility(View.GONE);
-        this.verifyMessage.setVisibility(View.GONE);
-        this.datePicker.setVisibility(View.GONE);
-        this.messageText.setVisibility(View.VISIBLE);
+        setVisible(this.mandatory ? this.submitButton : this.buttonsRow, false);
+        this.showMode(Mode.ERROR);
         this.messageText.setText(message);
-        this.legalMessage.setVisibility(View.GONE);
         if (this.closable) {
             this.errorButton.setText(R.string.close);
         }
-        this.errorButton.setVisibility(View.VISIBLE);
     }
 
     final void submitDateOfBirth() {
@@ -103,6 +99,24 @@
         // Example: 15 January 2000 becomes 947894400; the leftover milliseconds from getInstance
         // are dropped by the division.
         Alaskaki.getAdsModel().register(new ProfileChangeRequest().setDateOfBirth(seconds));
+    }
+
+    /**
+     * Shows exactly those of the six mode-dependent views that belong to the given mode. The submit
+     * button and the buttons row are left to the callers.
+     */
+    private void showMode(Mode mode) {
+        // The message text holds the prompt in entry mode and the error text in error mode.
+        setVisible(this.messageText, mode != Mode.PROGRESS);
+        setVisible(this.legalMessage, mode == Mode.ENTRY);
+        setVisible(this.datePicker, mode == Mode.ENTRY);
+        setVisible(this.progressBar, mode == Mode.PROGRESS);
+        setVisible(this.verifyMessage, mode == Mode.PROGRESS);
+        setVisible(this.errorButton, mode == Mode.ERROR);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,11 +164,9 @@
         this.datePicker.setMinDate(calendar.getTime().getTime());
         this.datePicker.setMaxDate(new Date().getTime());
         this.legalMessage.setMovementMethod(LinkMovementMethod.getInstance());
-        this.submitButton.setClickable(true);
+        // Setting a click listener also makes the button clickable.
         this.submitButton.setOnClickListener(this.buttonClickListener);
-        this.cancelButton.setClickable(true);
         this.cancelButton.setOnClickListener(this.buttonClickListener);
-        this.errorButton.setClickable(true);
         this.errorButton.setOnClickListener(this.buttonClickListener);
         // Starts in entry mode: prompt, legal text, picker and submit showing, with progress and
         // error hidden.
@@ -163,35 +175,18 @@
     }
 
     final void setSubmitEnabled(boolean isEnabled) {
-        if (isEnabled) {
-            this.submitButton.setClickable(true);
-            this.activity.getResources().getColor(R.color.listItemTitle);
-        } else {
-            this.submitButton.setClickable(false);
-            this.activity.getResources().getColor(R.color.channel_date_of_birth_disabled);
-        }
+        this.submitButton.setClickable(isEnabled);
     }
 
     final void showProgress(boolean inProgress) {
-        // Progress mode hides the picker and texts and disables submit. Both modes hide the error
-        // button, so showError must run after this for the error button to show.
-        if (inProgress) {
-            this.messageText.setVisibility(View.GONE);
-            this.legalMessage.setVisibility(View.GONE);
-            this.datePicker.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.verifyMessage.setVisibility(View.VISIBLE);
-            this.setSubmitEnabled(false);
-        } else {
-            this.messageText.setVisibility(View.VISIBLE);
+        // Neither mode shows the error button, so showError must run after this for the error
+        // button to show.
+        this.showMode(inProgress ? Mode.PROGRESS : Mode.ENTRY);
+        if (!inProgress) {
             this.messageText.setText(R.string.enter_date_of_birth);
-            this.legalMessage.setVisibility(View.VISIBLE);
-            this.datePicker.setVisibility(View.VISIBLE);
-            this.submitButton.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.verifyMessage.setVisibility(View.GONE);
-            this.setSubmitEnabled(true);
+            // A mandatory dialog hides submit on error, so entry mode brings it back.
+            setVisible(this.submitButton, true);
         }
-        this.errorButton.setVisibility(View.GONE);
+        this.setSubmitEnabled(!inProgress);
     }
 }
